When a channel's products run out, the shop grid does not notice. Pulling up still asks the server for another page, the spinner stops as if more might come, and the next pull asks for yet another page that does not exist. Users cannot tell that they have seen everything, and each pull costs a pointless request.

The grid should recognise the end of a channel's feed, including when the very first page already holds everything, and stop loading further pages from then on. Pulling to refresh must make paging available again. Full pages should keep loading as they do today.

The load-more listener raises page and calls getRec every time it fires, and nothing that comes back can stop it from firing again. In the success branch a later page goes into the adapter through addData and the layout gets a plain finishLoadMore. That call says only that this load is over, so a page with nothing in it is handled just like a full one.

Take a channel with 45 products. Pages 1 and 2 bring 20 items each and page 3 brings 5. Under the present lines page 3 is appended, finishLoadMore runs, and the next pull raises page to 4. If the server answers that with a normal but empty list, addData receives nothing, the spinner ends, and the pull after that asks for page 5. The counter climbs for as long as the user keeps pulling, and the grid never changes.

The response already carries enough to notice the end. The request asks for a fixed number of items, and the number that arrives can be compared with it. If fewer arrive than were asked for, I take that page as the last. In the example, 5 is less than 20, so page 3 is appended as before and the layout is told at that moment that nothing follows. Page 4 is never requested.

The other signal I consider is an empty page. It is more forgiving if the server ever drops items from the middle of a feed and returns 19 where 20 were due, because a short page would then end the list too early. The price is one wasted request for nearly every channel, and the user still sees one spinner that leads nowhere. It also depends on how the server answers past the end, which could be an error status instead of an empty list. I prefer the short-page rule, but whether the server ever returns a short page in mid-feed still has to be checked.

The comparison has to be strict. With exactly 40 products, page 2 holds 20 items, and 20 is not less than 20, so paging goes on. Page 3 then comes back with 0 items and ends the feed, provided the server reports it as a success. That one extra request cannot be avoided from the item count alone, and it happens once instead of on every pull.

The first page needs the same treatment. A channel with 7 products fills its only page during a refresh, and today that path ends in finishRefresh, which leaves load-more open for a page 2 that cannot hold anything. So the decision is made once, before the split between replacing and appending, and both paths use it. An empty first page falls under the same rule: the adapter gets an empty list and the layout learns that there is nothing more to load.

For the stop itself I rely on SmartRefreshLayout. It has finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData next to the two calls already used here, and once in that state it no longer triggers the load-more listener. A flag of my own, checked inside the listener, would be the alternative, but the pull gesture would still open a spinner that I would have to close again at once. With the layout's own state the footer can probably also show that the end is reached, depending on which footer the layout file sets up.

That state has to be lifted again, and the refresh listener is the natural place, because it is where page goes back to 1. The end mark belongs to the old count, so the two are reset together. The listener already receives the layout as refreshLayout and makes no use of it, so the reset needs no further view lookup. If a refresh then fails, the next pull up asks for page 2, because the counter stands at 1, which is also what the present listener leads to.

The page size now matters in two places, the request and the comparison. If the request kept its literal 20 and the check had its own, someone raising one to 30 and forgetting the other would break paging silently. Asking for 30 and comparing with 20 would miss a last page of 25 items, and the reverse would end a feed on a full page. A single private constant feeds both. Its value is 20, so the request text comes out exactly as it does now.

There are now four ways for a successful load to finish: refresh or load-more, each with or without more to come. Written inside the two branches, that would mean four copies of the view lookup and its null check, deep inside the posted callback. A small private function that takes the two facts keeps the branches down to their real work of replacing or appending. It looks the layout up through requireView as the present code does, after the adapter is updated, so a fragment without a view still raises the same exception at the same stage, inside the surrounding try.

Nothing changes for code that creates the fragment. getInstance keeps its signature and its default channel, so GoodsTest, which passes a single channel name, builds it as before. The header comment and the description of getRec need a sentence each on how the feed ends, since they describe paging and would otherwise leave out its most visible rule. The comment above the load-more listener should say when it goes quiet.

A test should pin the boundary first: 20 items leave load-more available, while 19 and 0 end it, on the first page and on a later one. The second thing to fix is the order of events, so that a refresh after the end makes page 2 reachable again. The third is that the items of a short last page still reach the adapter, because a mistake there would lose exactly the products that mark the end.

@@ -4,8 +4,9 @@
  * listeners from setListener set the page number before calling getRec. getRec fetches on a new
  * background thread, then posts parsing and UI updates through mHandler. The first page replaces
  * the list and later pages are appended, and each outcome ends the matching spinner of the refresh
- * layout. The page and channel fields are shared between the listeners and the fetch thread, which
- * reads them when it builds the URL.
+ * layout. A page with fewer items than requested is the end of the feed: load-more then stays off
+ * until the next refresh. The page and channel fields are shared between the listeners and the
+ * fetch thread, which reads them when it builds the URL.
  */
 package com.ixvovex.best.fragment
 
@@ -85,9 +86,12 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
             .setOnRefreshListener { refreshLayout ->
                 page = 1
+                // Paging starts over, so an end reached earlier no longer counts.
+                refreshLayout.resetNoMoreData()
                 getRec()
             }
-        // The page is advanced before fetching; getRec steps it back if that page fails.
+        // The page is advanced before fetching; getRec steps it back if that page fails. The layout
+        // stops calling this listener once the last page is in, until a refresh resets it.
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnLoadMoreListener {
             page++
             getRec()
@@ -95,7 +99,8 @@
     }
 
     /**
-     * Requests 20 items per page, sorted by newest, for the current channel and page.
+     * Requests [PAGE_SIZE] items per page, sorted by newest, for the current channel and page. A
+     * successful page with fewer items than that is treated as the last one.
      */
     private fun getRec() {
         object : Thread() {
@@ -103,7 +108,8 @@
                 // For example, page 3 ends the URL with "&page=3" and, at 20 per page, covers
                 // items 41 to 60.
                 val url =
-                    "https://api.zhetaoke.com:10003/api/api_quanwang.ashx?appkey=YOUR_APP_KEY&page_size=20&sort=new&q=" + channel + "&page=" + page
+                    "https://api.zhetaoke.com:10003/api/api_quanwang.ashx?appkey=YOUR_APP_KEY&page_size=" + PAGE_SIZE +
+                            "&sort=new&q=" + channel + "&page=" + page
                 // Blocking request, which is why it runs on this background thread.
                 val s = HttpUtil.sendGet(url, "utf-8")
                 println(s)
@@ -130,23 +136,20 @@
                                 return
                             }
 
+                            val items = shopData.content.toMutableList()
+                            // Example: 5 items on page 3 end the feed, while a full page of 20
+                            // leaves load-more available.
+                            val lastPage = items.size < PAGE_SIZE
                             if (page == 1) {
                                 // A refresh discards earlier pages by giving the adapter a new
                                 // list.
-                                shopList = shopData.content.toMutableList()
+                                shopList = items
                                 mAdapter.setNewData(shopList)
-                                if (requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout) != null) {
-                                    requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
-                                        .finishRefresh()
-                                }
                             } else {
                                 // Later pages are appended.
-                                mAdapter.addData(shopData.content.toMutableList())
-                                if (requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout) != null) {
-                                    requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
-                                        .finishLoadMore()
-                                }
+                                mAdapter.addData(items)
                             }
+                            finishPage(page == 1, lastPage)
                         } catch (e: Exception) {
                             // Parse or view errors end both spinners so neither stays running.
                             e.printStackTrace()
@@ -167,7 +170,35 @@
         }.start()
     }
 
+    /**
+     * Ends the spinner of a page that loaded successfully: refresh for the first page, load-more
+     * for any later one. For the last page the layout is also told that no more data follows, so
+     * it starts no further load-more until a refresh resets that.
+     */
+    private fun finishPage(firstPage: Boolean, lastPage: Boolean) {
+        val refreshLayout =
+            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout) ?: return
+        if (firstPage) {
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                refreshLayout.finishRefresh()
+            }
+        } else {
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Items requested per page; a page that brings fewer is the last one.
+         */
+        private const val PAGE_SIZE = 20
+
         /**
          * Stores the channel under the "channel" key that onCreate reads.
          */
